The sensors page test can pass while the list is wrong. Rows are gathered into a set, so a sensor listed twice collapses into one entry. An adapter that shows four rows for three sensors then matches the three expected rows. The count check reads only the count text and never the list itself.

Every row is also built with view type 0 whatever the adapter reports for that position. The test should fail when the list repeats or drops a sensor, or holds more rows than the count says. Each row should be checked the way the list would really build it.

The first test adds three sensors, starts the screen and checks that the count text reads "3". It then walks the adapter from 0 to getItemCount(), creating and binding a holder for each position, and joins the five text fields of the row with "|". Each joined string goes into a HashSet, and that set is compared with a HashSet of the three expected strings. The comment says the set exists so that the check does not depend on adapter order. That is a fair goal, but a set also throws away multiplicity.

That is the bug. Say the adapter lists the accelerometer twice, for instance because it appends the sensor list again on a later bind or refresh. getItemCount() is then 4 and the loop produces "Accel|Acme|ACCELEROMETER|No|0.5mA" twice, "Tilt|Acme|Unknown|Yes|0.25mA" and "Raw accel|Acme|ACCELEROMETER UNCALIBRATED|Yes|1.0mA". The set holds three distinct strings, equal to expected, and the test passes. The count text is probably worked out from the sensor manager rather than from the adapter, so it can still say "3". Nothing ties the number of rows to the number of sensors.

I want the comparison to stay independent of order, which is what the comment asks for, but I also want it to count duplicates. The simplest way that fits the file is to keep both sides as lists and sort them with Collections.sort before assertEquals. Sorted lists are equal exactly when they hold the same rows the same number of times, so order still does not matter. I considered also keeping the sets and asserting the size separately. That would catch the four-row case, but a list that swaps one sensor for a duplicate of another at the right size already fails the set check. Sorted lists say everything in one assertion, and the failure message shows both full lists, which is more useful than two separate numbers.

On top of that I add an explicit check that the adapter's getItemCount() is "3", the same value the count text must show. It sits before the loop, so a mismatch fails with a plain count difference before any row is bound. It also keeps the count text and the list tied together, which the test's name promises ("listsTheDeviceSensorsWithTheirCount").

The second weakness is the hard-coded view type. The loop calls createViewHolder(page.sensorList, 0) for every position. If the adapter ever uses more than one view type, for example a different layout for wake-up sensors or a header row, the test would bind a row with a layout the list never uses for it. findViewById could then return null, or pick up the wrong fields. Asking the adapter for getItemViewType(i) and passing that instead makes each holder match what RecyclerView itself would create. When the adapter has a single type, getItemViewType returns 0 by default, so nothing changes for the current rows. The comment above that line has to say this now instead of "with view type 0".

Taking the new order-free, duplicate-aware comparison with the earlier example: expected sorts to "Accel…", "Raw accel…", "Tilt…" (three entries). With the duplicated adapter, shown sorts to "Accel…", "Accel…", "Raw accel…", "Tilt…" (four entries). The new count assertion already fails with 3 against 4, and the list comparison would fail as well. With a correct adapter, shown sorts to the same three strings in the same order and the test passes as before.

The imports have to follow. HashSet and Set are used only in this test, so they go. ArrayList, Collections and List come in, and Arrays and StringJoiner stay. The expected rows are wrapped in a new ArrayList because the list from Arrays.asList is fixed-size. Sorting it in place would work, but a mutable copy keeps the two sides symmetric.

The other two tests are untouched. The footer test and the receiver registration test do not go through the adapter, and none of their checks change. No check in the first test is loosened. The three expected row strings and the "3" count text stay as they are. Only the way rows are collected and compared becomes stricter, plus the extra count assertion on the adapter.

@@ -31,9 +31,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +74,24 @@
 
         assertEquals("3", page.countText.getText().toString());
         // One row per sensor: name, vendor, type, wake-up, power.
-        Set<String> expected = new HashSet<>(Arrays.asList(
+        List<String> expected = new ArrayList<>(Arrays.asList(
                 "Accel|Acme|ACCELEROMETER|No|0.5mA",
                 "Tilt|Acme|Unknown|Yes|0.25mA",
                 "Raw accel|Acme|ACCELEROMETER UNCALIBRATED|Yes|1.0mA"));
+        Collections.sort(expected);
         int[] ids = {R.id.sensor_name, R.id.sensor_vendor, R.id.sensor_type, R.id.sensor_wake_up, R.id.sensor_power};
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = page.sensorList.getAdapter();
-        // Rows are collected into a set, so the check does not depend on the order in which the
-        // adapter lists the sensors.
-        Set<String> shown = new HashSet<>();
+        // The list must hold exactly as many rows as the count text reports.
+        assertEquals("3", String.valueOf(adapter.getItemCount()));
+        // Rows are collected into a list and sorted before the comparison, so the check does not
+        // depend on the order in which the adapter lists the sensors, yet a sensor shown twice or
+        // left out still fails it.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is built and bound directly through the adapter with view type 0, so rows
-            // the RecyclerView has not laid out are still checked.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(page.sensorList, 0);
+            // Each row is built and bound directly through the adapter, with the view type the
+            // adapter reports for that position, so rows the RecyclerView has not laid out are
+            // still checked with the layout they would really get.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(page.sensorList, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             StringJoiner row = new StringJoiner("|");
             for (int id : ids) {
@@ -93,6 +99,7 @@
             }
             shown.add(row.toString());
         }
+        Collections.sort(shown);
         assertEquals(expected, shown);
     }
 
